Binding a vehicle card writes the same rule out separately for the registration, chassis and model numbers: show the value, or "-" when it is null or empty. The registration number even spells the rule differently from the other two, with nested null and empty checks and two separate fallbacks. A change to the placeholder, or to what counts as missing, has to be repeated in several places and can easily miss one. Please have the rule stated once and applied to all three fields, with every card showing exactly what it shows today.

The body of onBindViewHolder makes one decision three times. For each of regnNo, chassisNo and modelNo it asks whether the value is missing, then finds the matching text view and writes either the value or "-". Spelled out, that takes seven findViewById calls and four copies of the "-" literal for three fields. The entry is also fetched again with custIdslist.get(position) at every check and every write of a value.

The registration number makes this harder to read, because it reaches the same result by another route. It tests regnNo for null, then uses regnNo!!.isEmpty() inside that branch, and has one "-" for the empty case and another for the null case. Chassis and model use isNullOrEmpty() and need one fallback each. The two forms are equivalent, but a reader has to work through both to be sure, and the existing comments are there mainly to explain that they agree.

I want the rule in a single private function, showOrDash, which takes the holder, a view id and a nullable value. It picks the text with isNullOrEmpty() and writes it to the view with that id. Binding then fetches the entry once into a local and makes three calls, one per field. The parameter is a CharSequence?, which is all that isNullOrEmpty() and setText need. The function is private to the adapter, so nothing new is exposed to CustomerIDDetailActivity, which only constructs the adapter with itself and a vehicle list.

A smaller step would be to rewrite only the registration branch with isNullOrEmpty(), so that all three fields look alike. That removes the odd one out but still leaves three copies of the rule and of the placeholder. Another option is to keep the three text views as fields of ViewHolder. That moves the lookups to the moment the holder is created, outside the try block in onBindViewHolder, so a failed lookup would no longer be swallowed there. This is a different change with different failure behaviour, so I keep the lookup at bind time.

Take an entry whose regnNo is "", whose chassisNo is null and whose modelNo is "FH16". Today the empty registration passes the null check, enters the isEmpty() branch and shows "-"; the chassis number shows "-" through isNullOrEmpty(); and the model shows "FH16". With showOrDash, the first two values are null or empty and become "-", and "FH16" passes through unchanged. If regnNo is null instead, the present code takes the outer else and shows "-", and the new function gives the same text. A value of a single space is not empty, so it is displayed as it is both before and after; I am not widening the rule to blank strings.

The surrounding guard and the catch block stay as they are. The list type says that entries are never null, but these objects probably come from a parsed server response, so a null element may not be impossible at runtime, and the guard skips such a row today. I read the entry into the local only inside that guard. The fields are still written in the order registration, chassis, model, so if a lookup throws, the fields before it are already set and the later ones are left alone, just as now.

The comments have to move with the code. The remark that views are looked up by id on every bind, because the ViewHolder keeps no references, belongs on the function that now does the lookup. The comment on onBindViewHolder can then simply say what gets filled in. The two comments inside the body that explain the null and empty cases are replaced by one sentence on showOrDash.

A test should bind cards with null, empty and ordinary values for each of the three fields and check the text in tvRegNo, tvchassis_number and tvModel. Using a different value for each field matters, because the likeliest mistake in this refactoring is pairing a view id with the wrong property. Rebinding one holder from a full entry to an entry with missing values is also worth pinning down, since each field must be overwritten with "-" rather than keep the previous row's text.

@@ -23,38 +23,15 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.card_customer_ids, parent, false))
 
     /**
-     * Looks up each text view by id on every bind, because the ViewHolder keeps no references to
-     * its views.
+     * Fills in the registration, chassis and model numbers of the entry at the given position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             if (custIdslist != null && custIdslist.get(position) != null) {
-                // A null and an empty registration number both show "-": regnNo "" takes the
-                // isEmpty branch below, and regnNo null takes the outer else branch.
-                if (custIdslist.get(position).regnNo != null) {
-                    if (custIdslist.get(position).regnNo!!.isEmpty()) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText("-")
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo)
-                            .setText(custIdslist.get(position)?.regnNo)
-                    }
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText("-")
-                }
-                // Chassis and model also show "-" when null or empty, like the
-                // registration number.
-                if (custIdslist.get(position).chassisNo.isNullOrEmpty()) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvchassis_number).setText("-")
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvchassis_number)
-                        .setText(custIdslist.get(position).chassisNo)
-                }
-                if (custIdslist.get(position).modelNo.isNullOrEmpty()) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvModel).setText("-")
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvModel)
-                        .setText(custIdslist.get(position).modelNo)
-                }
+                val detail = custIdslist.get(position)
+                showOrDash(holder, R.id.tvRegNo, detail.regnNo)
+                showOrDash(holder, R.id.tvchassis_number, detail.chassisNo)
+                showOrDash(holder, R.id.tvModel, detail.modelNo)
             }
         } catch (e: Exception) {
 
@@ -67,6 +44,16 @@
     override fun getItemCount(): Int = custIdslist.size
 
     /**
+     * Shows the value in the text view with the given id, or "-" when the value is null or empty.
+     * The view is looked up by id on every call, because the ViewHolder keeps no references to
+     * its views.
+     */
+    private fun showOrDash(holder: ViewHolder, viewId: Int, value: CharSequence?) {
+        val text: CharSequence = if (value.isNullOrEmpty()) "-" else value
+        holder.itemView.findViewById<AppCompatTextView>(viewId).setText(text)
+    }
+
+    /**
      * Holds only the inflated card; its views are found through itemView when binding.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
